The collapsible text view always collapses long text to exactly two lines, and its toggle label is fixed to the built-in Chinese words for "expand" and "collapse". Screens that want a longer preview, such as three or four lines, or that need other wording for the label, have no way to get it without copying the view. Callers should be able to choose the collapsed line count and the two label texts at runtime. A new count should apply at once to text that is already showing. The current behaviour must stay the default.

Today the view measures its text at full height after setDesc and decides on the following layout pass what to do with it. In onLayout, once flag has been cleared, it reads desc.getLineCount() and compares it with DEFAULT_MAX_LINE_COUNT, which is the constant 2. Text of two lines or fewer takes the short branch. There mState becomes COLLAPSIBLE_STATE_NONE, the label is hidden, and maxLines is set to DEFAULT_MAX_LINE_COUNT + 1 with an end ellipsis. Longer text takes the toggle branch. It flips between a collapsed form capped at DEFAULT_MAX_LINE_COUNT lines and an expanded form with Integer.MAX_VALUE lines. InnerRunnable repeats that flip, using the same constant for the collapsed cap.

The limitation comes from the count being a static final constant. No instance can differ from another. The labels are plain instance fields, shrinkup and spread, but they are private and nothing assigns them after construction. The view therefore has one fixed look, even though its job, previewing a block of text behind a toggle, is a place where callers naturally want a different preview length or different wording.

I want an instance field for the collapsed line count, initialised from DEFAULT_MAX_LINE_COUNT. Every place that currently reads the constant will read the field instead. That covers the short-text test in onLayout, the + 1 cap in the short branch, the collapsed cap in the SPREAD-to-SHRINKUP branch, and the matching line in InnerRunnable. The constant stays as the default, so a view whose count is never changed behaves exactly as it does now.

There is a second way to do this. The count could come from layout XML through a custom attribute read in the constructor. That needs a styleable declaration in the resources, and I cannot rely on one existing. A runtime setter also covers views built in code through the one-argument constructor. A setter is the smaller and safer choice, and an attribute can be added on top of it later.

The setter cannot just store the number. Suppose text is already showing, collapsed to two lines, and the caller asks for four. The current maxLines and mState were computed against the old count, so the view has to be measured again. setDesc already does exactly that once the text has been put in. It sets maxLines to Integer.MAX_VALUE, sets mState to COLLAPSIBLE_STATE_SPREAD, clears flag and requests a layout. I will pull those four statements into a private helper. setDesc will call it right after setText, and the count setter will call it after storing the new value. That way the two paths cannot drift apart, and the comment on flag, which says only onClick and setDesc clear it, must now mention the setter as well.

The setter ignores values below 1. A count of zero would make the short-branch test true only for text of no lines. Every other text would go to the toggle branch and collapse to zero visible lines, leaving only the label. A negative count would make no sense at all. The setter also returns early when the value equals the current one. A redundant call then does not throw away an expansion the user has just opened.

If the count is changed before any text is set, the re-measure runs on an empty desc. Its line count cannot exceed any count of 1 or more, so it lands in the short branch: the label is hidden and maxLines becomes the new count plus one. That matches what the first layout already does for empty text today, only with the new number.

For the labels I add a setter that takes the collapse label and the expand label. A null argument keeps the current text of that label, so a caller can change just one. shrinkup and spread are only copied into descOp inside the toggle branches of onLayout and InnerRunnable, so storing new strings alone would leave a label on screen showing the old wording until the next click. The setter therefore also refreshes descOp directly. When mState is COLLAPSIBLE_STATE_SPREAD it shows shrinkup, when it is COLLAPSIBLE_STATE_SHRINKUP it shows spread, and when it is COLLAPSIBLE_STATE_NONE it leaves the hidden label alone. There is one window where this could look wrong: right after setDesc, mState is SPREAD before the layout has run. Even then the next onLayout sets the label from the fields again, so nothing stale survives. A small getter for the count rounds out the API, so callers can read back what is in effect.

An example shows the difference. Take text that wraps to three lines. Today getLineCount() gives 3, which is more than 2, mState is SPREAD, and so the text collapses to two lines and shows spread with a down arrow. With the count left at its default the result is identical. With the count set to 3, the test 3 <= 3 holds. The label is hidden, maxLines becomes 4 with an end ellipsis, and all three lines stay visible with no toggle.

A second example: text of six lines with the count set to 4. The first layout after setDesc sees 6 > 4 with mState SPREAD. It caps the text at four lines, shows spread with the down arrow and records SHRINKUP. A tap clears flag. The next layout sees SHRINKUP and lifts the cap to Integer.MAX_VALUE, shows shrinkup with the up arrow and records SPREAD. This is the same flip as today, with 4 in place of 2.

InnerRunnable still skips the line-count check. With a custom count it collapses to that count, the same as onLayout does. Its behaviour under the default count does not change. Nothing in it touches flag, so the helper does not affect it.

Several comments now state the fixed number 2 and must be corrected. The file header says the text collapses to two lines. The comment in onLayout says two lines takes the short branch and three or more take the toggle branch. The comment above the SPREAD branch says the text is cut to two lines. The example in setDesc says five lines become two. Each one gets reworded in terms of the configurable count, noting that two is the default where that helps. The javadoc on DEFAULT_MAX_LINE_COUNT becomes a description of the default, since the rule about "this many lines or fewer" now belongs to the instance field.

A test should pin down several things. With no setter called, three-line text collapses to two lines and the label reads spread. With the count raised to 3, the same text shows in full with the label gone and maxLines at 4. Raising the count while the text is expanded re-collapses it against the new count. Values of 0 or below leave the count unchanged. Setting labels while collapsed immediately changes the visible label text, and a null argument keeps the previous label. setDesc itself must behave exactly as before, since it now reaches the same four statements through the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a block of text that collapses to two lines behind a tap-to-toggle label when the text
+ * Shows a block of text that collapses to a set number of lines (two unless a caller picks another
+ * count) behind a tap-to-toggle label whose wording callers may also change, when the text
  * runs longer. setDesc puts in new text at full height, sets the state to spread and clears flag,
  * then asks for a layout. The next onLayout reads the real line count: short text hides the label,
  * and long text is collapsed. Each click on the label clears flag again, so the following layout
@@ -26,34 +27,39 @@
     View.OnClickListener
 {
     /**
+     * Collapsed line count used until a caller sets another one with setMaxLineCount.
+     */
+    private static final int DEFAULT_MAX_LINE_COUNT = 2;
+    
+    private static final int COLLAPSIBLE_STATE_NONE = 0;
+    
+    private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
+    
+    private static final int COLLAPSIBLE_STATE_SPREAD = 2;
+    
+    /**
+     * SPREAD means the text shows in full and SHRINKUP that it is cut to two lines; NONE, the
+     * start value and the short-text value, makes the long-text branch of onLayout do nothing.
+     */
+    private int mState = COLLAPSIBLE_STATE_NONE;
+    
+    private TextView desc;
+    
+    private TextView descOp;
+    
+    /**
+     * Label set while the text is expanded; spread below is the label set while it is collapsed,
+     * so the label always names what a tap would do.
+     */
+    private String shrinkup = "收起";
+    
+    private String spread = "展开";
+    
+    /**
      * Number of lines kept in the collapsed form; text with this many lines or fewer gets no
      * toggle.
      */
-    private static final int DEFAULT_MAX_LINE_COUNT = 2;
-    
-    private static final int COLLAPSIBLE_STATE_NONE = 0;
-    
-    private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
-    
-    private static final int COLLAPSIBLE_STATE_SPREAD = 2;
-    
-    /**
-     * SPREAD means the text shows in full and SHRINKUP that it is cut to two lines; NONE, the
-     * start value and the short-text value, makes the long-text branch of onLayout do nothing.
-     */
-    private int mState = COLLAPSIBLE_STATE_NONE;
-    
-    private TextView desc;
-    
-    private TextView descOp;
-    
-    /**
-     * Label set while the text is expanded; spread below is the label set while it is collapsed,
-     * so the label always names what a tap would do.
-     */
-    private String shrinkup = "收起";
-    
-    private String spread = "展开";
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;
     
     public NewTextView(Context context, AttributeSet attrs)
     {
@@ -80,18 +86,71 @@
     public final void setDesc(CharSequence desc, TextView.BufferType bt)
     {
         this.desc.setText(desc, bt);
-        // Measure the new text at full height so onLayout sees its real line count.
+        remeasure();
+    }
+    
+    /**
+     * Sets how many lines the text keeps while collapsed; text with this many lines or fewer gets
+     * no toggle. Values below 1 are ignored. Text already shown is measured again and collapsed
+     * against the new count.
+     * @param maxLineCount
+     */
+    public final void setMaxLineCount(int maxLineCount)
+    {
+        if (maxLineCount < 1 || maxLineCount == mMaxLineCount)
+        {
+            return;
+        }
+        mMaxLineCount = maxLineCount;
+        remeasure();
+    }
+    
+    public final int getMaxLineCount()
+    {
+        return mMaxLineCount;
+    }
+    
+    /**
+     * Sets the label texts: collapseLabel is shown while the text is expanded and expandLabel while
+     * it is collapsed. Null keeps the current text of that label. A visible label updates at once.
+     * @param collapseLabel
+     * @param expandLabel
+     */
+    public final void setToggleLabels(String collapseLabel, String expandLabel)
+    {
+        if (collapseLabel != null)
+        {
+            shrinkup = collapseLabel;
+        }
+        if (expandLabel != null)
+        {
+            spread = expandLabel;
+        }
+        if (mState == COLLAPSIBLE_STATE_SPREAD)
+        {
+            descOp.setText(shrinkup);
+        } else if (mState == COLLAPSIBLE_STATE_SHRINKUP)
+        {
+            descOp.setText(spread);
+        }
+    }
+    
+    private void remeasure()
+    {
+        // Measure the text at full height so onLayout sees its real line count.
         this.desc.setMaxLines(Integer.MAX_VALUE);
         // Marks the text as shown in full, so the layout that follows collapses it when it is
-        // long; for example, five lines become two, with the spread label and a down arrow.
+        // long; for example, with the default count five lines become two, with the spread label
+        // and a down arrow.
         mState = COLLAPSIBLE_STATE_SPREAD;
         flag = false;
         requestLayout();
     }
     
     /**
-     * While true, onLayout skips the state logic. Only onClick and setDesc clear it, so the toggle
-     * runs on the first layout, once per new text and once per click rather than on every layout.
+     * While true, onLayout skips the state logic. Only onClick, setDesc and setMaxLineCount clear
+     * it, so the toggle runs on the first layout, once per new text or count and once per click
+     * rather than on every layout.
      */
     private boolean flag = false;
     
@@ -117,23 +176,24 @@
         if (!flag)
         {
             flag = true;
-            // Read after super.onLayout so the count reflects the current maxLines; 2 lines takes
-            // the short branch, and 3 or more take the toggle branch.
-            if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT)
+            // Read after super.onLayout so the count reflects the current maxLines; up to
+            // mMaxLineCount lines (2 by default) takes the short branch, and more take the toggle
+            // branch.
+            if (desc.getLineCount() <= mMaxLineCount)
             {
                 mState = COLLAPSIBLE_STATE_NONE;
                 descOp.setVisibility(View.GONE);
                 // Short text gets room for one line more than the threshold, and any overflow ends
                 // in an ellipsis.
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                desc.setMaxLines(mMaxLineCount + 1);
                 desc.setEllipsize(TextUtils.TruncateAt.END);
             } else
             {
-                // Expanded to collapsed: cut to two lines, show the spread label with a down
-                // arrow, and record SHRINKUP.
+                // Expanded to collapsed: cut to mMaxLineCount lines, show the spread label with a
+                // down arrow, and record SHRINKUP.
                 if (mState == COLLAPSIBLE_STATE_SPREAD)
                 {
-                    desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                    desc.setMaxLines(mMaxLineCount);
                     descOp.setVisibility(View.VISIBLE);
                     descOp.setText(spread);
                     Drawable rightDrawable;
@@ -176,7 +236,7 @@
         {
             if (mState == COLLAPSIBLE_STATE_SPREAD)
             {
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                desc.setMaxLines(mMaxLineCount);
                 descOp.setVisibility(View.VISIBLE);
                 descOp.setText(spread);
                 Drawable rightDrawable;
